Every program built on this descriptor needs a fragment shader that repeats the same boilerplate: a float precision line, the texcoord varying that the shared vertex shader writes, the alpha uniform, and one sampler per texture. Each subclass has to copy these names by hand and keep them in step with the descriptor, or linking fails or a texture silently never binds. I want the descriptor to generate that preamble itself, sized to however many textures a program samples. A bad texture index should also fail with a message that states the allowed range.

The descriptor fixes everything on the vertex side. The shader declares u_tex_trans, u_ver_trans, a_position and a_texcoord, and writes the varying v_tcd. The getters report the uniform names u_alpha and u_texture_0 to u_texture_7. The header comment says that each subclass supplies its own fragment shader, and that shader has to declare exactly those names. At present nothing ties the two together. The name of the varying appears only inside the vertex shader string. A subclass must type "v_tcd" itself, along with "u_alpha" and each "u_texture_i". One typo in the varying causes a link failure. A typo in a sampler name is quieter: the uniform location lookup probably returns -1, so that texture never binds.

I plan to give the base class a method that produces those declarations. It will also decide how many samplers to declare. A layer-mode blend probably samples two textures, and declaring all eight samplers in every shader wastes uniform slots. To control this I add an overridable getTextureCount(). It defaults to the full eight, so subclasses that do not care still get a header that matches every getTextureUniformName index. The header builder rejects any count outside 1 to MAX_TEXTURE_COUNT. A count of zero makes no sense for a texture program, and a count above eight would index past TEXTURE_NAMES.

The header is built from the instance getters, not from literals. A subclass that overrides getAlphaUniformName or getTextureUniformName therefore gets a header that uses its own names. That is why I make the builder an instance method and not a static helper. A static helper would need the names passed in, or it would hardcode them and drift away from any overrides. I type u_alpha as float. That is probably how it is bound, since it is a single opacity value. The header starts with "precision mediump float;" because an ES fragment shader has no default float precision, and a subclass that appends main() after the header should not need anything more.

The varying name becomes a protected constant, TEXCOORD_VARYING_NAME = "v_tcd". The vertex shader string then uses the constant in its declaration and in its assignment. Because the constant is a compile-time constant, VERTEX_SHADER_CODE stays a constant expression and keeps the same characters apart from trailing padding spaces inside two lines. GLSL ignores that padding, so the compiled vertex shader is the same. Subclasses that write their fragment shader by hand can use the constant instead of the bare string.

I also add MAX_TEXTURE_COUNT as a public constant equal to TEXTURE_NAMES.length. Today the limit of eight is stated only in comments. Drawing code that takes textures as varargs, such as drawMultiTextureWithProgram, probably wants to check its array length against a named limit and not against a magic 8.

The second gap is in getTextureUniformName. It indexes TEXTURE_NAMES directly, so an index of 8 throws an ArrayIndexOutOfBoundsException whose default message gives only the index, and perhaps the length, without saying what the method expects. I keep the same exception type, because a caller that catches it must still catch it. I only check the bounds first and supply a message. For index 8 the message becomes "texture index must be between 0 and 7, got 8", and for -1 it becomes "texture index must be between 0 and 7, got -1". Indices 0 through 7 return exactly what they return today. I update the comment above the method so it mentions the message.

Here is what the header gives for a subclass whose getTextureCount returns 2. Today no header exists, and the subclass writes every line itself. With the change, buildFragmentShaderHeader() returns "precision mediump float;\n", then "varying vec2 v_tcd;\n", then "uniform float u_alpha;\n", then "uniform sampler2D u_texture_0;\n" and "uniform sampler2D u_texture_1;\n". The subclass appends its main(). With the default count the header ends with u_texture_7. With a count of 9 it throws IllegalArgumentException with "textureCount must be between 1 and 8, got 9".

Nothing already in place changes behaviour. getUniqueName, the attribute and uniform getters, and the vertex shader are the same, apart from the padding noted above. The new methods are additions. LayerModeProgramDesc keeps compiling and can adopt the header whenever it chooses. I add getTextureCount and the header builder as protected and not to the interface, because IGLMutiTextureProgramDescriptor probably has other implementers that I would rather not force to change. The class comment also needs updating: it now says that subclasses supply the fragment shader, and it should add that they can start from the generated header.

Tests should check that the header for counts 1 and 8 has exactly that many sampler lines, named u_texture_0 upward. They should check that a subclass overriding getAlphaUniformName sees its own name in the header, and that counts 0 and 9 throw. They should check that getTextureUniformName(8) and getTextureUniformName(-1) still throw ArrayIndexOutOfBoundsException, now with the range message. Finally, they should check that the vertex shader still declares and assigns v_tcd, so it links against a fragment shader built from the header.

@@ -1,7 +1,8 @@
 /*
  * Abstract descriptor for programs sampling up to eight textures. It fixes the vertex shader, the
  * attribute names and the u_texture_0 to u_texture_7 uniform names. Each subclass supplies the
- * fragment shader that declares and combines those samplers.
+ * fragment shader that declares and combines those samplers; it can start that shader from
+ * buildFragmentShaderHeader(), which declares them to match this descriptor.
  */
 package com.taobao.gpuviewx.internal.descriptors.program;
 
@@ -23,6 +24,17 @@
             "u_texture_6",
             "u_texture_7",
     };
+
+    /**
+     * Largest number of textures a program built on this descriptor can sample.
+     */
+    public static final int MAX_TEXTURE_COUNT = TEXTURE_NAMES.length;
+
+    /**
+     * Name of the varying that carries the transformed texture coordinate from the vertex shader
+     * into the fragment shader.
+     */
+    protected static final String TEXCOORD_VARYING_NAME = "v_tcd";
 
     public static final String NAME = TransformMutiTextureProgramDescriptor.class.getName();
 
@@ -56,7 +68,11 @@
 
     @Override
     public String getTextureUniformName(int index) {
-        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException naming the allowed range.
+        if (index < 0 || index >= TEXTURE_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("texture index must be between 0 and "
+                    + (TEXTURE_NAMES.length - 1) + ", got " + index);
+        }
         return TEXTURE_NAMES[index];
     }
 
@@ -70,6 +86,35 @@
     }
 
     /**
+     * Number of samplers the fragment shader declares, 1 to MAX_TEXTURE_COUNT. The default declares
+     * all of them; subclasses that sample fewer textures can return a smaller count.
+     */
+    protected int getTextureCount() {
+        return MAX_TEXTURE_COUNT;
+    }
+
+    /**
+     * Builds the declarations a fragment shader for this descriptor needs: default float precision,
+     * the texcoord varying, the alpha uniform and one sampler2D per texture from index 0 up to
+     * getTextureCount() - 1. Subclasses append their main() to the result.
+     */
+    protected String buildFragmentShaderHeader() {
+        int textureCount = getTextureCount();
+        if (textureCount < 1 || textureCount > MAX_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("textureCount must be between 1 and "
+                    + MAX_TEXTURE_COUNT + ", got " + textureCount);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("precision mediump float;\n");
+        sb.append("varying vec2 ").append(TEXCOORD_VARYING_NAME).append(";\n");
+        sb.append("uniform float ").append(getAlphaUniformName()).append(";\n");
+        for (int i = 0; i < textureCount; i++) {
+            sb.append("uniform sampler2D ").append(getTextureUniformName(i)).append(";\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * a_texcoord is extended with z = 1 and w = 1, so the matrix's third and fourth columns are
      * both added. Example: scaling x by 0.5 and translating by 0.25 maps texcoords 0..1 to
      * 0.25..0.75, sampling only the middle half.
@@ -79,9 +124,9 @@
                     "uniform mat4 u_ver_trans;                                                         \n" +
                     "attribute vec4 a_position;                                                        \n" +
                     "attribute vec2 a_texcoord;                                                        \n" +
-                    "varying vec2 v_tcd;                                                               \n" +
+                    "varying vec2 " + TEXCOORD_VARYING_NAME + ";                                       \n" +
                     "void main() {                                                                     \n" +
-                    "   v_tcd = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;                         \n" + // 通过矩阵变换texcoord，达到对texture裁剪的目的
+                    "   " + TEXCOORD_VARYING_NAME + " = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy; \n" + // 通过矩阵变换texcoord，达到对texture裁剪的目的
                     "   gl_Position = u_ver_trans * a_position;                                        \n" +
                     "}";
 }
